The tests check that an edited note survives a restart, but only by reading the first saved card. Nothing would notice a note landing on the wrong card or overwriting every card's note. We want coverage that, with two saved cards, each keeps its own note after the app starts again.

The restart check on notes launches the app again, taps position 0 of the saved list and expects "tessera gold" in id_ed_nota. That proves a note is persisted, but not which card it belongs to. A save that ignored the card's identity and wrote to every row, or always to the first one, would still satisfy that assertion, and in a wallet that would silently destroy the user's other notes.

I want a case with two saved cards and two different notes: "tessera gold" on position 0, then "punti doppi" on position 1. Suppose the save touched all rows. The present assertion reads "tessera gold" at position 0 and passes; the new case reads "punti doppi" at position 0 and fails. A save that always hit the first row fails the same way, and one that always hit the second leaves position 0 without its text. With a correct save, the two reads give the two notes in order.

Writing a note means opening the card, filling the field, tapping id_ic_modifica_card and settling, so I put those steps in a small helper that takes the position. It also asserts that MainFragment is showing afterwards, because the next card is tapped from there. I considered giving only one card a note and expecting the other to be empty, but that would rest on what a card without a note displays, which would still have to be checked. Two distinct texts avoid that question and catch overwriting in a more direct way.

For reading back, I launch the app afresh for each card rather than navigating back from the detail. It keeps the check about stored data rather than a field left over on screen, and it follows the way the restart check already works. The existing assertion stays as it is. The case relies on the saved list keeping its order when a note changes; that is probably so, and if it were not, the mismatch would show up as a failure here.

@@ -105,6 +105,15 @@
         return main
     }
 
+    /** Opens the saved card at position, saves the note there and expects the main screen again. */
+    private fun writeNote(main: MainActivity, position: Int, note: String) {
+        tapItem(main, R.id.id_my_card_list, position)
+        main.findViewById<EditText>(R.id.id_ed_nota).setText(note)
+        main.findViewById<View>(R.id.id_ic_modifica_card).performClick()
+        settle()
+        assertTrue(screen(main) is MainFragment)
+    }
+
     /**
      * Expects the app to have set a BitmapDrawable; a test that expects no drawing checks for a
      * null drawable instead of calling this.
@@ -376,6 +385,21 @@
     }
 
     @Test
+    fun eachCardKeepsItsOwnNoteAfterARestart() {
+        saveCard("ShopMart", "123456789012")
+        saveCard("Book House", "ABC123")
+        val notes = listOf("tessera gold", "punti doppi")
+        val main = Host.launch()
+        notes.forEachIndexed { position, note -> writeNote(main, position, note) }
+
+        notes.forEachIndexed { position, note ->
+            val again = Host.launch()
+            tapItem(again, R.id.id_my_card_list, position)
+            assertEquals(note, again.findViewById<EditText>(R.id.id_ed_nota).text.toString())
+        }
+    }
+
+    @Test
     fun deleteAsksFirstNoKeepsTheCardAndSiRemovesIt() {
         saveCard("ShopMart", "123456789012")
         saveCard("Book House", "ABC123")
